When a search or walk over the store breaks down, the exception that reaches the caller says nothing about where it stood. A failed snapshot read, a failed wait in `findPreviousEntry` and a visitor that throws in `advanceUntilMatch` all surface bare, without the starting key, the key being worked on or how many entries were already visited. Such failures should carry that position. Callers must still receive the very same exception, so existing catch blocks keep working, and timeouts and cancellation must pass through exactly as they do today. Results of successful calls must not change.

The weakness is in what a failure tells its reader. `findNextEntry` loops over `store.snapshot(SnapshotPass.Main)`, `findPreviousEntry` hands a lookup to `store.await`, and `advanceUntilMatch` keeps calling `findNextEntry` and passing each entry to `visit`. Any exception out of those calls goes straight up, except a `StoreTimeoutException` from `store.await`, which `findPreviousEntry` catches. The functions know the starting `time`, the current `cursor` and the entry in hand, but all of that is lost when the stack unwinds.

The walk suffers most, because it repeats the same two calls an unknown number of times. A stack trace through `advanceUntilMatch` looks the same whether the first entry or the fiftieth caused it. In `findNextEntry` the cursor is a `var`, so on a later pass the key being looked up can differ from the `time` the caller passed in. Knowing only the argument is therefore not always enough to reproduce the problem.

The obvious approach is to wrap the failure in a new exception with a good message and the original as its cause. I reject that, because it changes the type callers see. A visitor may well throw its own exception to stop a walk, with the caller catching exactly that type around `advanceUntilMatch`, and wrapping would break that silently. Instead I rethrow the same instance and attach the position as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace normally includes the suppressed text.

Two kinds of exception must not be decorated. `findPreviousEntry` relies on `StoreTimeoutException` as its normal way out: the catch returns `result.element ?: initial`. Cancellation is likewise a signal in suspending code, not a fault. The helper therefore has separate catches that rethrow both untouched, ahead of the general one. I list the timeout by itself because these lines do not settle whether it is also a cancellation type, and the order works either way. In `findPreviousEntry` the helper sits inside the existing `try`, so a timeout still arrives at the same catch.

Take a walk from key 100 that visits two entries and whose visitor then throws `IllegalArgumentException("bad entry")` on an entry with key 140. Today the caller gets that exception and nothing more. Afterwards it gets the same object, with one suppressed `StepFailureContext` reading "Walk from key 100 failed visiting key 140 after 2 visited entries". The count goes up only after `visit` returns, so the failing entry is not included in it.

Now take a walk from key 100 where two entries with key 100 have been visited and the next snapshot read throws an `IllegalStateException`. Today that exception arrives bare. With the new lines it carries two notes, innermost first: "Search from key 100 failed reading the snapshot for key 100 on pass 1", then "Walk from key 100 failed searching from key 100 after 2 visited entries". The two do not duplicate each other, since a direct caller of `findNextEntry` only gets the first, and the walk's starting key and progress are known only in `advanceUntilMatch`.

I keep the helper private and inline. Inlining lets the block contain the suspending calls to `snapshot`, `await` and `findNextEntry` without a second, suspending variant. It also means the message lambda runs only on the failing path, so a healthy pass pays for a counter and no string building. The messages use only local values, keys and counts; I avoid calling back into the store from there, because a second failure while describing the first would hide it.

There are limits I accept. Only `Exception` gets the position, so an `Error` such as an out-of-memory condition goes through undecorated, which seems right when allocation itself may be the trouble. A visitor that throws one preallocated exception object over and over would collect a note on each throw, unless that object was built with suppression disabled. That is a rare pattern, and the exception still behaves the same for whoever catches it. Failures in examining entries after the snapshot has been read get no search note of their own, though inside a walk they still receive the walk's note.

A test should pin down identity first: a visitor throwing on its third call must yield the same instance at the caller, with one suppressed note naming the start key, the entry's key and a count of 2. A second should make the snapshot read fail inside a walk and expect both notes in order. A third should let `store.await` time out and confirm that `findPreviousEntry` still returns an entry. The last should throw a `CancellationException` from the visitor and assert that its suppressed list is empty.

@@ -15,6 +15,7 @@
 import app.store.SnapshotPass
 import app.store.Store
 import app.store.StoreTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 @JvmField
@@ -33,9 +34,15 @@
     if (hasEntryAt(store.state.index, time)) return null
 
     var cursor = time
-    // Each pass takes a new Main snapshot, and the loop leaves only through a return.
+    var pass = 0
+    // Each pass takes a new Main snapshot, and the loop leaves only through a return or a failure.
     while (true) {
-        val state = store.snapshot(SnapshotPass.Main)
+        pass++
+        val state = withStepContext({
+            "Search from key $time failed reading the snapshot for key $cursor on pass $pass"
+        }) {
+            store.snapshot(SnapshotPass.Main)
+        }
         val entries = state.entries
         val entry = entries.firstOrNull { EntryKeys.matches(it.key, cursor) } ?: return null
 
@@ -61,7 +68,10 @@
     // The timeout is the expected exit, returning the lookup's result or the starting entry; an
     // await that completes returns null.
     return try {
-        store.await(timeout, PreviousEntryLookup(current, result, null))
+        // Inside the try, so that a timeout still reaches the catch below.
+        withStepContext({ "Search back from key $time failed waiting with timeout $timeout" }) {
+            store.await(timeout, PreviousEntryLookup(current, result, null))
+        }
         null
     } catch (err: StoreTimeoutException) {
         result.element ?: initial
@@ -70,12 +80,23 @@
 
 suspend fun advanceUntilMatch(store: Store, time: Long, visit: (Entry) -> Unit): Boolean {
     var cursor = time
+    // Counts the entries whose visit returned, so a failing entry is not included.
+    var visited = 0
     while (true) {
-        val entry = findNextEntry(store, cursor) ?: return false
+        val entry = withStepContext({
+            "Walk from key $time failed searching from key $cursor after $visited visited entries"
+        }) {
+            findNextEntry(store, cursor)
+        } ?: return false
         // The terminal entry ends the walk with true and is not visited; false means findNextEntry
         // found nothing.
         if (EntryFlags.isTerminal(entry)) return true
-        visit(entry)
+        withStepContext({
+            "Walk from key $time failed visiting key ${entry.key} after $visited visited entries"
+        }) {
+            visit(entry)
+        }
+        visited++
         cursor = entry.key
     }
 }
@@ -85,3 +106,26 @@
     val existing = index.entries.firstOrNull { EntryKeys.matches(it.key, time) }
     return existing == null || !existing.active
 }
+
+/**
+ * Tells where a search or walk stood when it failed. It is only ever suppressed on the failure
+ * itself and never thrown.
+ */
+private class StepFailureContext(message: String) : Exception(message)
+
+/**
+ * Runs [block] and returns its result. A failure leaves as the same exception, carrying the text of
+ * [describe] as a suppressed [StepFailureContext]. Timeouts and cancellation are signals rather
+ * than failures and pass through untouched.
+ */
+private inline fun <T> withStepContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (err: StoreTimeoutException) {
+        throw err
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Exception) {
+        err.addSuppressed(StepFailureContext(describe()))
+        throw err
+    }
